Every element is loaded into a fixed 1024x1024 bilinear atlas, whatever the size of its drawable. A background wider or taller than 1024 pixels cannot fit. A small icon still takes a full 1024x1024 texture in video memory, which adds up quickly in a live wallpaper with many elements. Pixel-art images cannot ask for sharp, unfiltered scaling. Subclasses and scenes should be able to choose the atlas width, the atlas height and the texture options when an element is built. Elements built the way they are today must keep their current behaviour.

Today `load` creates the atlas with literal values: `new BitmapTextureAtlas(BaseSceneManager.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR)`. The comment above that line already names the weakness. The drawable is cut at 0,0 of a fixed 1024x1024 atlas, so anything larger on either side does not fit. Nothing a subclass can override affects that call. `createTextureRegion` and `createSprite` are hooks, but the atlas they work on is always built the same way. A subclass could replace the atlas afterwards through `setBitmapTextureAtlas`, but only after `load` has already created one, cut the region from it and loaded it. That is too late to help.

The cost goes both ways. A 1280x720 background cannot fit at all. A 64x64 icon gets a 1024x1024 texture. AndEngine atlases are probably RGBA_8888 by default, which makes that about 4,194,304 bytes of texture memory for roughly 16 KB of image. The filtering is also fixed to bilinear, so a pixel-art sprite scaled up by `Image`'s ratio comes out blurred, with no way to ask for nearest filtering.

I want the size and the options to be part of the element's construction, because `load` is where they are used and the constructor is where the element learns its resource and position. I add a constructor taking `atlasWidth`, `atlasHeight` and `textureOptions` after the position. I also add a centred variant that puts the element at 0.5, 0.5, matching what the one-argument constructor does today. The existing `(idRessource, pos_x, pos_y)` constructor then chains to the new one with `DEFAULT_ATLAS_SIZE` on both sides and `TextureOptions.BILINEAR`. So every subclass that passes only an id, or an id and a position, keeps exactly the atlas it gets today. `BackgroundFixed` and `Image` probably call those older constructors, so they are untouched.

The values are stored in final fields `mAtlasWidth`, `mAtlasHeight` and `mTextureOptions`, and `load` passes them to the `BitmapTextureAtlas` constructor in place of the literals. I make the fields protected, like `mIdRessource`, so subclasses can read them. I also add plain getters, because other code may want to know what an element was configured with.

One alternative the code itself suggests is a protected `createBitmapTextureAtlas` hook, in the style of `createTextureRegion`. That would force a subclass for every differently sized image, even when the subclass adds no behaviour. It would also leave the configured size unreadable from outside. A second alternative is to measure the drawable and size the atlas from it. That needs bitmap decoding that the file does not do today, and it takes away the caller's choice of options. Constructor parameters are the smallest way to cover all three needs: larger images, smaller textures and other filtering.

For edge cases, a zero or negative size would make the atlas constructor fail somewhere inside the engine during `load`, long after the mistake was made. So the new constructor checks that both sizes are positive and throws `IllegalArgumentException` with the given size in the message. A null `textureOptions` would fail in the same late and unclear way, so it is rejected there too. I do not force powers of two. GLES2 in AndEngine probably accepts other sizes, and some older GPUs may not, but that is the caller's decision, and I say only that the atlas must be at least the drawable's size.

A drawable bigger than the chosen atlas still fails in `createTextureRegion`, the same way a big drawable fails against 1024 today. The comment in `load` has to change because it calls the atlas "fixed 1024x1024", which is no longer true. The file header also says `load` creates "a 1024x1024 bilinear atlas", so it needs mending too. I also add a line to the class Javadoc, since the constructor is now where the atlas is shaped.

The getters report what the constructor was given. If someone later swaps the atlas through `setBitmapTextureAtlas`, `getAtlasWidth` still returns the configured value rather than the swapped atlas's size. That matches how `mIdRessource` stays fixed while the region can be replaced. I keep that in mind rather than trying to sync the two, because `setBitmapTextureAtlas` is an existing escape hatch I do not want to change.

Two examples. An `Image` built with only an id and a position goes through the old constructor, so `load` creates a 1024x1024 bilinear atlas. Its region, `getBaseWidth` and the scaling in `Image` are the same as today. A background built with `(id, 0f, 0f, 2048, 1024, TextureOptions.BILINEAR)` for a 1280x720 drawable gets a 2048x1024 atlas, where today the same drawable cannot fit in 1024. A 200x100 icon given 256x128 and `TextureOptions.NEAREST` takes 256*128*4 = 131,072 bytes instead of 4,194,304, and it scales with hard pixel edges.

A test should pin down three things. First, the three-argument and one-argument constructors yield `getAtlasWidth()` and `getAtlasHeight()` of 1024 and `getTextureOptions()` of `TextureOptions.BILINEAR`. Second, the new constructors store exactly what they are given, and the centred variant uses 0.5 for `mBaseX` and `mBaseY`. Third, a width or height of 0, a negative size, or null options throw `IllegalArgumentException` at construction. Checking the atlas `load` actually builds needs a texture manager from `BaseSceneManager`, so that part probably belongs in an instrumented test, where `getBitmapTextureAtlas().getWidth()` can be compared with the configured width.

@@ -1,6 +1,7 @@
 /*
- * Turns a drawable resource into an AndEngine sprite for a scene. load creates a 1024x1024
- * bilinear atlas, cuts the texture region from it, loads the atlas and builds the sprite.
+ * Turns a drawable resource into an AndEngine sprite for a scene. load creates an atlas, 1024x1024
+ * and bilinear unless the constructor is given another size and other texture options, cuts the
+ * texture region from it, loads the atlas and builds the sprite.
  * Subclasses change the kind of region and sprite by overriding createTextureRegion and
  * createSprite. The texture and engine managers come from BaseSceneManager's static state, so a
  * manager must exist before load, and the sprite accessors need load to have run.
@@ -18,10 +19,19 @@
 
 /**
  * A sprite made from a drawable resource, placed by screen fractions (mBaseX, mBaseY).
+ * The atlas size and texture options are chosen when the element is built.
  */
 public abstract class Element implements IEntity
 {
+    /**
+     * Side of the atlas, in pixels, used when no atlas size is given.
+     */
+    public static final int DEFAULT_ATLAS_SIZE = 1024;
+
     protected final int mIdRessource;
+    protected final int mAtlasWidth;
+    protected final int mAtlasHeight;
+    protected final TextureOptions mTextureOptions;
     protected float mBaseX;
     protected float mBaseY;
     protected Sprite mSprite;
@@ -36,19 +46,48 @@
         this(idRessource, 0.5f, 0.5f);
     }
 
+    /**
+     * Centred like the constructor above, but with the given atlas size and texture options.
+     */
+    public Element(final int idRessource, final int atlasWidth, final int atlasHeight, final TextureOptions textureOptions)
+    {
+        this(idRessource, 0.5f, 0.5f, atlasWidth, atlasHeight, textureOptions);
+    }
+
     public Element(final int idRessource, final float pos_x, final float pos_y)
     {
+        this(idRessource, pos_x, pos_y, DEFAULT_ATLAS_SIZE, DEFAULT_ATLAS_SIZE, TextureOptions.BILINEAR);
+    }
+
+    /**
+     * Lets the atlas fit the drawable: atlasWidth and atlasHeight must be at least the drawable's
+     * size, and textureOptions replaces the default bilinear filtering, for example
+     * TextureOptions.NEAREST for pixel art.
+     */
+    public Element(final int idRessource, final float pos_x, final float pos_y, final int atlasWidth, final int atlasHeight, final TextureOptions textureOptions)
+    {
+        if (atlasWidth <= 0 || atlasHeight <= 0)
+        {
+            throw new IllegalArgumentException("Atlas size must be positive: " + atlasWidth + "x" + atlasHeight);
+        }
+        if (textureOptions == null)
+        {
+            throw new IllegalArgumentException("Texture options must not be null");
+        }
         mIdRessource = idRessource;
         mBaseX = pos_x;
         mBaseY = pos_y;
+        mAtlasWidth = atlasWidth;
+        mAtlasHeight = atlasHeight;
+        mTextureOptions = textureOptions;
     }
 
     @Override
     public void load()
     {
-        // The image is placed at 0,0 of a fixed 1024x1024 atlas, so a drawable larger than that on
-        // either side does not fit.
-        mBitmapTextureAtlas = new BitmapTextureAtlas(BaseSceneManager.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        // The image is placed at 0,0 of an mAtlasWidth x mAtlasHeight atlas (1024x1024 unless the
+        // constructor says otherwise), so a drawable larger than that on either side does not fit.
+        mBitmapTextureAtlas = new BitmapTextureAtlas(BaseSceneManager.getTextureManager(), mAtlasWidth, mAtlasHeight, mTextureOptions);
         // The region must be cut before the atlas is loaded, and the sprite is built afterwards
         // because it is made from that region.
         mTextureRegion = createTextureRegion();
@@ -80,6 +119,15 @@
 
     public float getBaseHeight() { return mTextureRegion.getHeight(); }
 
+    /**
+     * The atlas size and texture options given at construction, used by load.
+     */
+    public int getAtlasWidth() { return mAtlasWidth; }
+
+    public int getAtlasHeight() { return mAtlasHeight; }
+
+    public TextureOptions getTextureOptions() { return mTextureOptions; }
+
     public void setScale(final float scale) { mSprite.setScale(scale); }
 
     public void setSize(final float width, final float height) { mSprite.setSize(width, height); }
